Holding the delete button on the remote keypad removes only one character, because a hold counts as a single press however long it lasts. Clearing a mistyped entry therefore takes one tap per character. Holding delete should keep deleting at a steady pace until the button is released, as on ordinary keyboards, while a short tap still deletes exactly once.

The delete button is wired with haptic feedback and the shared keypadClickListener, and nothing else. A click is delivered once, on release, so the length of the press carries no meaning: someone who holds the button waits and then gets a single click. On a pad used to type into another device, that makes clearing a long wrong entry tedious. The need is specific to delete; repeating digits on a hold would more likely produce typing errors, so the digit buttons stay as they are.

The natural hook is a long-click listener on that one button. The platform already decides when a press becomes a hold, and returning true from the listener suppresses the click on release, so the hold does not end with one extra deletion. A touch listener that times down and up events is the alternative, but it would have to reproduce cancellation and sliding off the button, which the view's pressed state already reflects. Each repeat goes through sendBackspaceKey, so it takes the same route as any other backspace the view sends.

Take a hold released after 1400 ms, on a device whose long-press timeout is 500 ms. Under the present lines it yields one click. With a 200 ms interval it yields backspaces at roughly 500, 700, 900, 1100 and 1300 ms, five in all, and no click afterwards. A 100 ms tap never reaches the timeout, so it remains one click in both cases.

The first backspace is sent straight from the long click, without checking the pressed state, because a long click can also be triggered programmatically, for instance by an accessibility service; such a call then deletes once instead of doing nothing. Every later repeat requires the button to be both pressed and attached to a window, so a release, or the screen going away mid-hold, ends the chain at the next tick. Starting a new hold removes any pending repeat first, so two chains cannot run together and double the pace. One small window remains: tapping again within 200 ms of ending a hold can let the pending tick see the button pressed and delete one character more. I accept that rather than track touches by hand. Repeats also do not wait for the previous key to be acknowledged; whether 200 ms is comfortable for every receiving device still has to be checked.

The fragment that hands over a sender through setKeycodeSender needs no change. The class comment says each press becomes one key code, so it should mention the repeat. A test with a fake sender should pin down that a tap sends one backspace, that a hold sends several spaced by the interval, that nothing follows once the button is no longer pressed, and that releasing a hold adds no further key.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical remote-control pad: an inflated numeric keypad above an action row whose
  * confirm button acts as OK. Each digit, delete or OK press becomes a KeyCode, sent through the
- * DeviceKeySender given to setKeycodeSender; until a sender is set, presses are only logged. Style
+ * DeviceKeySender given to setKeycodeSender, and holding delete repeats its KeyCode until release;
+ * until a sender is set, presses are only logged. Style
  * attributes supply the child spacing, a desired button height and a keypad aspect ratio.
  * onMeasure uses these values to fit the keypad into the available space, keeping its shape and
  * leaving room for the action row.
@@ -177,6 +178,7 @@
         pinButtonRight.setId(R.id.vzb_pairingCode_pinCodeRightButton);
         pinButtonRight.setHapticFeedbackEnabled(true);
         pinButtonRight.setOnClickListener(keypadClickListener);
+        pinButtonRight.setOnLongClickListener(deleteHoldListener);
         ViewGroup pinButtonRightContainer = view.findViewById(R.id.pinButtonRightContainer);
         pinButtonRightContainer.addView(pinButtonRight, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,6 +186,38 @@
         );
 
     }
+
+    /**
+     * Pause between two backspaces while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 200;
+
+    private final OnLongClickListener deleteHoldListener = new OnLongClickListener() {
+
+        private View heldButton;
+
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button or leaving the screen ends the repetition.
+                if (heldButton.isPressed() && heldButton.isAttachedToWindow()) {
+                    sendBackspaceKey();
+                    heldButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        @Override
+        public boolean onLongClick(View pressedButton) {
+            heldButton = pressedButton;
+            // A repeat left over from an earlier hold must not run next to the new one.
+            heldButton.removeCallbacks(repeatDelete);
+            sendBackspaceKey();
+            heldButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+    };
 
     private final OnClickListener keypadClickListener = new OnClickListener() {
         @Override
